The trade headlines screen always starts on the first category tab. If the system destroys and recreates it while the reader is on another tab, for instance after a configuration change or while the app is in the background, the selection is lost and the first category's headlines load instead. A recreated screen should come back on the tab that was selected, with matching highlighting and content, starting from that category's first page. If that was the tenth tab and the user may no longer see it, fall back to the first. A fresh start must look and load as it does today.

The category a reader is looking at lives in one field, type, which is initialised to 200 and, by its own comment, rises by one per tab up to 209. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for type. A new instance therefore always begins at 200, whatever the previous instance was showing. Further down, onCreate underlines headText_1 unconditionally, and its comment says outright that this matches the starting type of 200. Content and highlight agree, but both have forgotten the reader's choice.

One number is enough to fix that. The type identifies the tab, the request and the highlight together, so I store it in onSaveInstanceState and read it back in onCreate. I do not store the loaded rows or the page number. A recreated screen loads the first page of its category anyway, and restoring a later page number without the earlier rows would leave a gap in the list. The wish is to land on the right category, not to resume a scroll position.

Order matters in onCreate. initView is called straight after setContentView, and it fetches the current type and page. If I restored type any later, the first request would go out for 200 and the reader would see the wrong headlines under the right tab, or need a second request to correct them. So the restore step sits between setContentView and initView, and the single existing fetch simply picks up the right code.

The tempting alternative is to call the click handler of the restored tab from onCreate, since a handler already selects its tab. But each handler also calls initView, as the comment on that method says, so doing it after the present call would send two requests whose replies could arrive in either order. Moving the initial fetch into a ten-way choice of handlers would avoid that, but it makes start-up depend on simulated clicks. I prefer a small method that only paints the selection, walking the ten labels and their containers in tab order and comparing type with 200 plus the index.

The tenth tab needs care. It is visible only when Util.isLogin, a non-empty company id and Util.platform_Users all hold, and that can change between saving and recreating, for example if the login has ended. Restoring 209 blindly would then load a category whose tab is gone from the layout, with nothing highlighted on screen. I therefore check the same condition while restoring and fall back to 200 when it fails. Since the visibility code and the restore must never disagree, the condition moves unchanged into one private method that both use.

For a fresh start I want no visible difference. With a null bundle the restore returns at once, type stays 200, and onCreate does what it does now: it underlines headText_1 and leaves the label colours as the layout gives them. I only run the full repaint when type is something other than 200. The layout's own label colours are probably the same as the ones the code sets, but there is no need to rely on that for the ordinary case.

Take a reader on the fourth tab, so type is 203, when the screen is recreated. Under the present lines the new instance has type 200, requests page 1 of 200 and underlines headText_1. Under the new lines the bundle holds 203, initView requests page 1 of 203, and the repaint gives headText4 the selected colour and headText_4 the underline, while the other nine labels get the unselected colour and no background.

Now take 209. If the three conditions still hold, the tenth tab is shown, selected and loaded. If any one of them fails, type becomes 200 before the first request, headText_1 is underlined and headText_10 is set to GONE, which is exactly the state of a fresh start. A bundle that exists but carries no entry for the type also yields 200, because that is the default passed to getInt.

Existing callers are unaffected. The home fragment opens this activity with a plain intent carrying no extras, and the home test builds it through Robolectric's setup; neither supplies a saved type, so both get the first tab as before. I declare onSaveInstanceState public, in line with onCreate here, and call super first so the view state that Android keeps by itself is still saved. The key is specific to headlines, to stay clear of anything the base activity may store.

A test should recreate the activity from a bundle saved with 203 and check that the fourth container has a background and the first has none, and that the only first request carries 203. A second should save 209, make the login condition false, and expect the first tab. A third should start with no bundle and confirm that 200 is still requested. If the tab strip scrolls sideways, it still has to be checked on a device that a restored tab near the end is in view.

@@ -5,7 +5,8 @@
  * the rest fill the list view. Later pages are appended and the scroll position is kept. A
  * load-more listener is installed only while the record count says more full pages remain. Tab
  * clicks, pull-to-refresh and load-more all work by resetting or changing pageNum and type, then
- * calling getDate.
+ * calling getDate. The selected type is kept in the saved instance state, so a recreated screen
+ * opens on the same tab.
  */
 package cn.veltelio.shipping.activity;
 
@@ -125,6 +126,10 @@
      */
     private int type = 200;
     /**
+     * This is the key of type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "headline_type";
+    /**
      * These three fields back the cover card and are filled from the first item of the first
      * page.
      */
@@ -135,6 +140,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_headline);
+        // type must be restored before initView, which sends the first request.
+        restoreType(savedInstanceState);
         initView();
         head_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -153,15 +160,62 @@
         head_container.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_purple,
                 android.R.color.holo_orange_light);
-        // This highlight matches the starting type of 200, so the first tab appears selected
-        // before any click.
-        headText_1.setBackground(getResources().getDrawable(R.drawable.checkbox_bottom_color_two));
+        // For the starting type of 200 this underline makes the first tab appear selected before
+        // any click. A restored type of another tab needs all ten tabs set.
+        if (type == 200) {
+            headText_1.setBackground(getResources().getDrawable(R.drawable.checkbox_bottom_color_two));
+        } else {
+            showSelectedTab();
+        }
         // The tenth tab is shown only when Util.isLogin, a non-empty company id and
         // Util.platform_Users all hold; otherwise it is removed from layout.
-        if (Util.isLogin() && !Util.companyidIsEmpty() && Util.platform_Users()) {
+        if (isTenthTabAllowed()) {
             headText_10.setVisibility(View.VISIBLE);
         } else {
             headText_10.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes over the type selected before the screen was recreated. The first tab is used instead
+     * when the tenth tab was selected but may no longer be shown.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 200);
+        if (type == 209 && !isTenthTabAllowed()) {
+            type = 200;
+        }
+    }
+
+    private boolean isTenthTabAllowed() {
+        return Util.isLogin() && !Util.companyidIsEmpty() && Util.platform_Users();
+    }
+
+    /**
+     * Colours and underlines the tab of the current type and resets the others, without fetching.
+     */
+    private void showSelectedTab() {
+        TextView[] labels = {headText1, headText2, headText3, headText4, headText5,
+                headText6, headText7, headText8, headText9, headText10};
+        LinearLayout[] containers = {headText_1, headText_2, headText_3, headText_4, headText_5,
+                headText_6, headText_7, headText_8, headText_9, headText_10};
+        for (int i = 0; i < labels.length; i++) {
+            if (type == 200 + i) {
+                setClickTextViewColor(labels[i]);
+                containers[i].setBackground(getResources().getDrawable(R.drawable.checkbox_bottom_color_two));
+            } else {
+                setNoClickTextViewColor(labels[i]);
+                containers[i].setBackground(null);
+            }
         }
     }
 
